The tap-only touch handling takes more code than its job needs. Tapping and flinging each repeat the same steps to report a tap, the fling check reassigns its own argument and nests its conditions, and several gesture callbacks are overridden only to do what the platform's base listener does anyway. That hides the two rules that matter: a quick tap-up counts, and so does a fling with little sideways travel. Please simplify it so those rules stand out. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The job here is small: decide whether a touch gesture counts as a tap, and tell the listener if it does. Two callbacks make that decision, onSingleTapUp and onFling. Both end the same way: when a condition holds, call listener.onSingleTapUp() and return true, otherwise return false. That ending is written out twice, and around it sit callbacks that decide nothing, so a reader has to sort the meaningful code from the rest.

The callbacks that decide nothing are onScroll, onDoubleTap and onLongPress. The first two only return false and the third has an empty body apart from a comment. The anonymous class extends GestureDetector.SimpleOnGestureListener, whose purpose is to supply exactly these defaults: false from the boolean callbacks and nothing from onLongPress. Overriding them to repeat the inherited result adds no behaviour. The comment in onLongPress is even misleading, since it speaks of keeping the event away from the super listener, which would do nothing with it.

Dropping the three overrides is safe for how the detector is configured, too. GestureDetector checks whether the listener it is given also handles double taps, and SimpleOnGestureListener does so whether or not a subclass overrides onDoubleTap. Long-press detection is likewise a setting of the detector, not something it infers from an override. The detector therefore goes through the same states and receives the same answers. What is lost is the explicit statement that these gestures are ignored, so I move that into the class comment, which says the base listener's defaults ignore them.

For the shared ending I want one private method on the listener, reportTapIf, which takes the outcome of the rule, notifies when it is true, and returns it. Each callback then reads as its own rule plus one call. The returned value matters as much as the notification, because the touch listener passes on whatever the detector returns, so both must stay tied to the same condition. Having a single place that does both makes it harder for them to drift apart.

onFling is the more awkward of the two. When e1 is null it may be overwritten with _lastDownEvent, provided the stored event has the same down time as e2, and then a second block tests both events for null again. The reassignment is why e1 is the one parameter there not marked final. I prefer to choose the starting event once, in a local variable, and leave early when there is nothing to compare. The travel check can then sit at the top level of the method.

The lookup of the stored event goes into a small method, lastDownEventOf, which returns _lastDownEvent only if it exists and its down time equals that of the given event. I considered applying the down-time check to e1 as well, so that both sources go through one path, but the present code accepts a non-null e1 without looking at its down time. Unifying them would quietly add a condition, so e1 is still taken as it comes and only the fallback is checked.

A concrete case shows that nothing shifts. Take a fling with e1 null, a stored down event at raw x 540 with down time 1000, and e2 at raw x 400 with down time 1000. Today e1 becomes the stored event, dx is 140, which is at most FLING_TOLERANCE_PX of 200, so the listener is told and true is returned. Under the new lines lastDownEventOf returns the stored event, dx is again 140, and reportTapIf(true) notifies once and returns true.

If the stored event instead has down time 900, today's first condition fails, e1 stays null, the second block is skipped and the result is false with no notification. In the new form the lookup returns null and the method leaves with false. With both events present and raw x values of 540 and 340, dx is exactly 200; the comparison is inclusive before and after, so it remains a tap, while 339 gives 201 and does not.

A null e2 also keeps its outcome. At present neither block runs in that case, so the answer is false. I test it first, which lets lastDownEventOf read the down time of its argument without a guard of its own. For tap-up, the time between down and up is still compared strictly against MAX_TIME_SINGLE_TAP_UP_MS, so a release at exactly the limit remains too late.

The _gestureDetector field is another small piece of excess. It is private, assigned once in the constructor, and used only by the touch listener set there. A local variable captured by the lambda does the same work, and the lambda shrinks to one expression. Lifetime is not a concern: the view holds the lambda and the lambda holds the detector, so the detector lives as long as it is installed, even if the wrapper object is no longer referenced.

For callers, the constructor signature and the GestureListener interface are untouched. PhotoPoloPlayerView keeps the object in a property and builds it from Kotlin with itself as the view and a trailing lambda, which depends on the listener having a single abstract method; that remains so. I also considered lifting the anonymous class out into a named one, but that would re-indent and move every callback for little gain.

A test should pin down the listener's behaviour rather than its structure. It should cover tap-up just under and exactly at the time limit, and flings with travel of 200 and 201 pixels, including one with large vertical movement. It should also cover a null first event with a matching stored down event and with a non-matching one. Each should check both the returned value and that the listener is called exactly once or not at all. A drag, a double tap and a long press should confirm that the inherited callbacks notify nobody by themselves.

@@ -1,8 +1,9 @@
 /*
  * Installs a GestureDetector as the view's touch listener so that the view reports only taps: a
  * quick tap-up, or a fling with little horizontal travel, calls the listener's onSingleTapUp.
- * Scrolls, double taps and long presses are swallowed or ignored. Because a view holds a single
- * OnTouchListener, this replaces any listener that was set earlier.
+ * Scrolls, double taps and long presses are left to SimpleOnGestureListener, whose defaults ignore
+ * them. Because a view holds a single OnTouchListener, this replaces any listener that was set
+ * earlier.
  */
 package co.prisator.marcopolo.ui.widgets;
 
@@ -23,12 +24,10 @@
      */
     private static final int FLING_TOLERANCE_PX = 200;
 
-    private GestureDetector _gestureDetector;
-
     @SuppressLint("ClickableViewAccessibility")
     public TapOnlyGestureDetector(
             final View view, final GestureListener listener) {
-        _gestureDetector = new GestureDetector(
+        final var gestureDetector = new GestureDetector(
                 view.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     // The latest down event, used as a fallback when onFling receives a null first
@@ -48,70 +47,51 @@
 
                     @Override
                     public boolean onSingleTapUp(final MotionEvent e) {
-                        final var downTime = e.getDownTime();
-                        final var upTime = e.getEventTime();
-                        final var delta = upTime - downTime;
-
-                        if (delta < MAX_TIME_SINGLE_TAP_UP_MS) {
-                            listener.onSingleTapUp();
-                            return true;
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onScroll(
-                            final MotionEvent e1,
-                            final MotionEvent e2,
-                            final float distanceX,
-                            final float distanceY) {
-                        // Scrolls are never consumed, so dragging produces no tap.
-                        return false;
+                        final var elapsedMs = e.getEventTime() - e.getDownTime();
+                        return reportTapIf(elapsedMs < MAX_TIME_SINGLE_TAP_UP_MS);
                     }
 
                     @Override
                     public boolean onFling(
-                            MotionEvent e1,
+                            final MotionEvent e1,
                             final MotionEvent e2,
                             final float velocityX,
                             final float velocityY) {
-                        if (e1 == null && e2 != null && _lastDownEvent != null
-                                && _lastDownEvent.getDownTime() == e2.getDownTime()) {
-                            e1 = _lastDownEvent;
+                        if (e2 == null) {
+                            return false;
                         }
 
-                        if (e1 != null && e2 != null) {
-                            // Only horizontal distance is compared; for example, a fling with 150
-                            // px sideways travel counts as a tap however far it moves vertically.
-                            final var dx = Math.abs(e1.getRawX() - e2.getRawX());
-
-                            if (dx <= FLING_TOLERANCE_PX) {
-                                listener.onSingleTapUp();
-                                return true;
-                            }
+                        final var downEvent = e1 != null ? e1 : lastDownEventOf(e2);
+                        if (downEvent == null) {
+                            return false;
                         }
 
-                        return false;
+                        // Only horizontal distance is compared; for example, a fling with 150
+                        // px sideways travel counts as a tap however far it moves vertically.
+                        final var dx = Math.abs(downEvent.getRawX() - e2.getRawX());
+                        return reportTapIf(dx <= FLING_TOLERANCE_PX);
                     }
 
-                    @Override
-                    public boolean onDoubleTap(final MotionEvent e) {
-                        return false;
+                    // Notifies the listener if the gesture is a tap. The result tells the
+                    // detector whether the event was consumed.
+                    private boolean reportTapIf(final boolean isTap) {
+                        if (isTap) {
+                            listener.onSingleTapUp();
+                        }
+                        return isTap;
                     }
 
-                    @Override
-                    public void onLongPress(final MotionEvent e) {
-                        // Consume long press instead of passing to simple/super gesture
-                        // detector
+                    // Returns the stored down event if it began the same gesture as the given
+                    // event, otherwise null.
+                    private MotionEvent lastDownEventOf(final MotionEvent e) {
+                        final var isSameGesture = _lastDownEvent != null
+                                && _lastDownEvent.getDownTime() == e.getDownTime();
+                        return isSameGesture ? _lastDownEvent : null;
                     }
                 });
 
         // The detector's return value decides whether the touch event is consumed.
-        view.setOnTouchListener((v, event) -> {
-            // Only use the simple gesture detector
-            return _gestureDetector.onTouchEvent(event);
-        });
+        view.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     public interface GestureListener {
